Printing from the preview always squeezes the whole image onto one page. When a view stacks several tall charts, or puts several wide ones side by side, the printout shrinks until labels are hard to read and much of the sheet stays blank.

Let the user choose, in the preview window, to print over several pages at the full width of a portrait page or full height of a landscape page. Pages should end between charts where possible, and a page range picked in the print dialog should then be respected. The single fitted page stays the default.

The present print() takes the bounds of the whole preview image and computes one scale, the smaller of the page-to-image ratios for width and height. It then starts one page, draws everything on it and ends the job. That is fine while the image has roughly the shape of the page. The image, however, grows with every chart in one direction only, downwards for portrait and to the right for landscape, so the more charts a view has, the worse the fit becomes.

Take a printable area of 4800x6600 and three stacked charts of 1000x900, which make a 1000x2700 image. The ratios are 4.8 for the width and about 2.44 for the height, so 2.44 wins and the output is about 2444x6600. Nearly half of the page width stays blank and every label comes out at about half the size the paper allows. A fourth chart makes it smaller again.

The schedule action opens this preview with the vertical direction, so the stacked case is the one users actually meet. How many charts that view holds I do not know from here, but the weakness follows from the arithmetic: nothing in print() can ever produce a second page.

The cure is to let the direction that does not grow decide the scale, and to cut the growing direction into pages. For portrait the image takes the full page width, and for landscape the full page height. The number of image pixels that fit on one page along the cut is then page height times image width divided by page width, or the mirrored expression for landscape. In the example that is 6600 * 1000 / 4800, which is 1375.

Cutting blindly every 1375 pixels would slice the second chart, which runs from 900 to 1800. A chart split over two sheets is much harder to read than a page with some white at its foot, so I want a page to end at a chart boundary whenever one lies within reach. Those boundaries are known only while the charts are being drawn into the common image, where the running offset x or y advances past each one. Recording the offset at that point is cheap, and it avoids measuring the canvases again later, when their sizes may have changed while the image has not.

With boundaries at 900, 1800 and 2700 the example gives three pages. The first may reach 1375, and the last boundary within that is 900. The second starts at 900, may reach 2275 and ends at 1800. The third takes the rest up to 2700. Each part is 1000x900 and prints at 4.8, so about 4800x4320 on paper, against 2444 wide today. Blind cutting would need only two sheets, but I accept the third to keep the charts whole.

A chart longer than a page has no boundary within reach, so there the page ends at the limit and the chart continues on the next sheet. One chart of 1000x3000 on the same paper gives parts of 1375, 1375 and 250 pixels. A chart only slightly too long leaves a thin strip on its last page, which is not pretty, but shrinking only that chart would give the sheets different scales. The user who dislikes it can still pick the single page.

For the scale itself I keep the existing smaller-of-two-ratios formula and apply it to each part instead of to the whole image. A part is never longer than the page allows at full width, so the width ratio is always the smaller one, and all portrait pages come out at the same scale without a second formula. The fitted mode becomes the special case of one part covering the whole image, and its output is what the present lines give.

I compute the page length with whole numbers, in long, rather than by dividing by a double scale. When the image has exactly the proportions of the page, a rounding error in a double could turn the length into one pixel less and push a one-pixel strip onto a second sheet. The integer form gives the exact value there. A lower bound of 1 makes sure that every round of the loop moves forward, even for an extremely narrow image.

The choice has to sit somewhere the user sees it before printing. A check box beside the Print button fits, since the button panel already lies in a row, and starting it selected means that nobody gets a stack of paper they did not ask for. Adding a parameter to getInstance would put the decision on the calling action instead, which cannot know whether this particular printout is meant for reading or for an overview, and it would touch callers for nothing. They go on passing the creator and the direction.

Once there are several pages, the range from the print dialog starts to mean something. The present lines never look at it, which is harmless with one page but would be surprising with six. I therefore limit the pages to the chosen range in the multi-page mode only. In the fitted mode the range stays ignored, so that someone who prints that way with an odd range set still gets the page. A range lying wholly past the last page leaves nothing to print, and then I would rather start no job than send an empty one to the printer.

That check needs the page parts before startJob, so the client area is read straight after the Printer is created. It is a property of the device and its settings, so it does not depend on a running job. The copy of the image on the printer device is made once, before the page loop, because converting a large image anew for each sheet would waste time and memory. Each sheet gets its own GC between startPage and endPage, the same order as now.

If no chart has been drawn, there are no boundaries at all. The search for a page end then simply returns the limit, and an image of 1x1 still yields one part and one page, so the blank case needs no branch of its own. The last boundary always equals the full length of the image, because it is the sum of the same sizes, so the final part always ends exactly at the edge.

A test should pin down the parts for a given page area: 0 to 900, 900 to 1800 and 1800 to 2700 for the three charts, the three cuts of the 3000 pixel chart, the mirrored result for landscape, and a single part whenever the box is selected. It should also check that the parts join without gaps or overlap. The window and the dialog need a display and a printer, so the range handling is probably best tried by hand with a printer that writes to a file. The descriptions at the top of the source and on print() speak of one page, and they have to tell both ways now.

@@ -2,7 +2,9 @@
  * Print preview of a chart view. getInstance closes any preview still open and builds a new one,
  * which draws every canvas into one image sized for the page direction. It then shows the image in
  * a scrollable window with a Print button. The image belongs to the preview and is disposed
- * together with its shell. print() copies it onto one printer page, scaled to fit.
+ * together with its shell. print() copies it onto one printer page, scaled to fit, or, when the
+ * user clears the check box next to the button, over several pages that end between charts where
+ * possible.
  */
 package com.evratia.tos.pno.general.view;
 
@@ -39,7 +41,8 @@
 /**
  * Print preview of a chart view: the canvases of the view creator's canvas containers, one under
  * the other for a portrait page (PrinterConstants.DIRECTION_VERTICAL) or side by side for a
- * landscape page, printed scaled to the page. One preview is open at a time.
+ * landscape page, printed scaled to one page or spread over several. One preview is open at a
+ * time.
  */
 public class PrintPreview {
 
@@ -53,6 +56,17 @@
 	private Shell shell;
 	private Image image;
 	private int direction;
+
+	/**
+	 * Where each chart ends in the image, in ascending order: y offsets for a portrait page, x
+	 * offsets for a landscape page. Printing over several pages prefers to break there.
+	 */
+	private final ArrayList<Integer> chartEnds = new ArrayList<Integer>();
+
+	/**
+	 * True to print the whole image on one page, false to spread it over several pages.
+	 */
+	private boolean fitToPage = true;
 
 	/**
 	 * direction must be set before createImage, which lays the canvases out by it, and the image
@@ -123,8 +137,10 @@
 			gc.drawImage(canvasImage, x, y);
 			if (direction == PrinterConstants.DIRECTION_VERTICAL) {
 				y += canvasImage.getBounds().height;
+				chartEnds.add(y);
 			} else {
 				x += canvasImage.getBounds().width;
+				chartEnds.add(x);
 			}
 			canvasImage.dispose();
 		}
@@ -144,6 +160,15 @@
 		Composite buttonPanel = new Composite(shell, SWT.NONE);
 		buttonPanel.setLayoutData(new GridData(SWT.RIGHT, SWT.FILL, true, false));
 		buttonPanel.setLayout(new RowLayout(SWT.HORIZONTAL));
+
+		final Button fitButton = new Button(buttonPanel, SWT.CHECK);
+		fitButton.setText("Fit to one page");
+		fitButton.setSelection(fitToPage);
+		fitButton.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				fitToPage = fitButton.getSelection();
+			}
+		});
 
 		Button printButton = new Button(buttonPanel, SWT.PUSH);
 		printButton.setText("Print");
@@ -177,7 +202,53 @@
 	}
 
 	/**
-	 * Prints the image on one page of the printer the user picks, scaled to fit the page.
+	 * Returns the parts of the image to print, one for each page: the whole image when it is to
+	 * fit on one page, otherwise consecutive parts that fill the page width (portrait) or the page
+	 * height (landscape).
+	 */
+	private ArrayList<Rectangle> getPageParts(Rectangle page) {
+		ArrayList<Rectangle> parts = new ArrayList<Rectangle>();
+		Rectangle size = image.getBounds();
+		if (fitToPage) {
+			parts.add(size);
+			return parts;
+		}
+		boolean vertical = direction == PrinterConstants.DIRECTION_VERTICAL;
+		int total = vertical ? size.height : size.width;
+		// The image pixels that fit on one page; for example, a 4800x6600 page and an image 1000
+		// wide give 1375. Whole numbers avoid an extra page caused by rounding.
+		long pageLength = vertical ? (long) page.height * size.width / page.width : (long) page.width * size.height / page.height;
+		pageLength = Math.max(pageLength, 1);
+		int start = 0;
+		while (start < total) {
+			int end = findPageEnd(start, (int) Math.min(start + pageLength, total));
+			if (vertical) {
+				parts.add(new Rectangle(0, start, size.width, end - start));
+			} else {
+				parts.add(new Rectangle(start, 0, end - start, size.height));
+			}
+			start = end;
+		}
+		return parts;
+	}
+
+	/**
+	 * Returns the last chart end after start and up to limit, or limit itself when a chart is
+	 * longer than the page and has to be cut.
+	 */
+	private int findPageEnd(int start, int limit) {
+		int end = limit;
+		for (int chartEnd : chartEnds) {
+			if (chartEnd > start && chartEnd <= limit) {
+				end = chartEnd;
+			}
+		}
+		return end;
+	}
+
+	/**
+	 * Prints the image on the printer the user picks, on one page or over several pages as chosen
+	 * in the preview window.
 	 */
 	private void print() {
 		PrintDialog printDialog = new PrintDialog(shell, SWT.NONE);
@@ -192,20 +263,31 @@
 
 		Printer printer = new Printer(printerData);
 		try {
-			if (printer.startJob("Print Preview")) {
-				Rectangle page = printer.getClientArea();
-				Rectangle size = image.getBounds();
-				// The smaller ratio keeps the aspect ratio; for example, a 4800x6600 page and a
-				// 1000x1500 image give min(4.8, 4.4) = 4.4, which prints as 4400x6600.
-				double scale = Math.min((double) page.width / size.width, (double) page.height / size.height);
+			Rectangle page = printer.getClientArea();
+			ArrayList<Rectangle> parts = getPageParts(page);
+			int firstPage = 1;
+			int lastPage = parts.size();
+			// The page range of the dialog is ignored for the single fitted page.
+			if (!fitToPage && printerData.scope == PrinterData.PAGE_RANGE) {
+				firstPage = Math.max(firstPage, printerData.startPage);
+				lastPage = Math.min(lastPage, printerData.endPage);
+			}
+			// A range past the last page leaves nothing to print, and then no job is started.
+			if (firstPage <= lastPage && printer.startJob("Print Preview")) {
 				// The image is copied onto the printer device, because an SWT image belongs to the
 				// device it was made on.
 				Image printImage = new Image(printer, image.getImageData());
-				printer.startPage();
-				GC gc = new GC(printer);
-				gc.drawImage(printImage, 0, 0, size.width, size.height, page.x, page.y, (int) (size.width * scale), (int) (size.height * scale));
-				gc.dispose();
-				printer.endPage();
+				for (int i = firstPage; i <= lastPage; i++) {
+					Rectangle part = parts.get(i - 1);
+					// The smaller ratio keeps the aspect ratio; for example, a 4800x6600 page and a
+					// 1000x1500 part give min(4.8, 4.4) = 4.4, which prints as 4400x6600.
+					double scale = Math.min((double) page.width / part.width, (double) page.height / part.height);
+					printer.startPage();
+					GC gc = new GC(printer);
+					gc.drawImage(printImage, part.x, part.y, part.width, part.height, page.x, page.y, (int) (part.width * scale), (int) (part.height * scale));
+					gc.dispose();
+					printer.endPage();
+				}
 				printer.endJob();
 				printImage.dispose();
 			}
